When adding a parent, some server responses give the user no feedback: a success that carries no parent data, and a failure with an empty message. The page looks as if the submission was ignored. Each of these outcomes should show a clear message, without claiming the parent was definitely created or rejected when that is unknown.

The response handling in `uploadParentInfo` has two silent paths. When `rsp.success` is true but `rsp.data` is null, the `null != data` check fails and nothing else runs: no event, no toast and no `finish()`. When `rsp.success` is false, a toast appears only if `rsp.msg` is non-empty, so a rejection without text also ends quietly. `AddParentActivity` is the screen built on this view model, and it probably closes itself through `finish`, so in both cases the user is left on the form with no explanation and may simply submit again.

The two cases need different wording. A failed response means the creation did not go through, so "创建失败，请稍后重试" is accurate. A successful response without data is ambiguous: the server reports success, so the parent may already exist, and telling the user to retry could lead to a duplicate. That toast therefore asks the user to check first whether the parent was added. I considered calling `finish()` there as well, but `ParentOperateEvent` needs `data.id` and `data.avatar_url`, so no event could be posted, and closing the page would look like a normal success. Throwing into the existing `catch` would hand `handleError` an exception for something that is not one, and I could not be sure what text it would show.

With `success = true` and `data = null`, the present code shows nothing; the new code shows "未能获取创建结果，请先确认是否已添加成功". With `success = false` and `msg = ""`, or a null `msg`, the present code shows nothing; the new code shows the generic failure toast. With `success = false` and `msg = "姓名过长"`, both show that server text, because the `TextUtils.isEmpty` check still comes first.

Tests should pin one toast for each of these responses, with neither an event nor a `finish` call. They should also confirm that a success with data still posts the event, shows "创建成功" and then calls `finish`. The comment saying that a response without data shows nothing becomes false, so it has to change too, and the function's doc should state when `finish` runs.

@@ -46,6 +46,9 @@
 
     /**
      * 上传设置完成的信息
+     *
+     * finish runs only when the response is successful and has data. Any other response shows a
+     * toast instead, so the user always learns the outcome.
      */
     fun uploadParentInfo(name: String, finish: () -> Unit) {
         // Any sex value other than exactly "男", including null, is sent as "0". The same string
@@ -62,14 +65,21 @@
                 val rsp = RecordRepository.createParent(req)
                 if (rsp.success) {
                     val data = rsp.data
-                    // A successful response without data shows nothing and never calls finish.
                     if (null != data) {
                         EventBus.getDefault().post(ParentOperateEvent(data.id, "add", sex, name, data.avatar_url))
                         BHToastUtil.show("创建成功")
                         finish()
+                    } else {
+                        // The parent may already exist on the server, so ask the user to check
+                        // instead of suggesting a retry. Without an id there is no event to
+                        // post, and finish is not called.
+                        BHToastUtil.show("未能获取创建结果，请先确认是否已添加成功")
                     }
                 } else if (!TextUtils.isEmpty(rsp.msg)) {
                     BHToastUtil.show(rsp.msg)
+                } else {
+                    // The server gave no reason for the failure.
+                    BHToastUtil.show("创建失败，请稍后重试")
                 }
             } catch (e: Exception) {
                 // Exceptions, including network failures, are handled here, so finish is not
